The perl updater gives no trace of what it is doing. When the line perls on a journey or connection card show no movement or wrong ranges, nothing says why. Perls may have no stop to center on. Slots may have been padded with placeholders. The progress may simply not be changing. Today the only way to find out is a debugger. The updater should report these situations through the platform log. A layout where no perl can be placed on a stop should show up as a warning. Routine details should stay at debug or verbose level so normal builds are not flooded.

The updater keeps a list of perls and spreads progress ranges over them in `update()`. It pairs consecutive perls whose `centerProgress` is non-negative and splits the distance between their centers over the perls in between. When it reaches the end of the list, it pins the perls before the first centered one and after the last centered one. If no perl in the list has a center, `firstRelevant` and `lastRelevant` stay at -1. Both filling blocks are skipped, `dirty` is set to true, and the ranges keep whatever `insertPerlAfter` gave them. Nothing reports this. The card just looks frozen.

`addOrUpdatePerl` has silent behaviour too. If the perl is already in the list, its old slot is overwritten with the dummy. If the index lies beyond the end, the gap is padded with the dummy before the perl is appended. Both are deliberate, but when a caller passes indices that do not line up with the stops, the list fills with placeholders and nothing shows it. For example, `NavigateJourneyCardFragment` calls `addOrUpdatePerl(view2.perlView, i)` in a loop, so an off-by-one there would quietly produce dummies.

The timed path is a third blind spot. `update()` runs about every 800 ms through the dispatch runnable. If the provider's progress never moves, nothing distinguishes "the timer is not running" from "the timer runs but the progress stays put".

I use `android.util.Log` with a fixed `TAG` of "PerlUpdater". The platform is already imported through `android.os`, and the tag is short enough for `Log.isLoggable`. One option is to keep a counter or state field that callers could inspect. That would widen the public surface of a class whose fields are already all public, and nobody would read it in production. Plain log calls fit the job better.

For levels, the missing center case is a real misconfiguration and gets `Log.w`. It is emitted only when the list is non-empty, because an empty list after `clear()` is normal. Since `dirty` becomes true right after, the warning fires once per list change, not on every tick. When ranges are recalculated successfully, a debug line reports the list size and the index span of centered perls. The padding and moving in `addOrUpdatePerl` are debug lines. The progress change goes out at verbose level and only when the value differs from the previous one, so the 800 ms loop stays quiet when idle. Debug and verbose calls are guarded by `Log.isLoggable`, so the strings are not built when logging is off.

Take an empty list and `addOrUpdatePerl(perl, 3)`. Today three dummies are added and the perl is appended at index 3 with no trace. With the new code, the gap is computed as `index - perls.size()`, which is 3. The log reads "addOrUpdatePerl: filling 3 slot(s) with the dummy before index 3 (list size 0)". Now take a list of size 3 that holds the perl at index 1, and call it with index 4. The old slot 1 becomes the dummy, which is logged as moving from index 1 to 4. Then one more dummy fills slot 3, which is logged as a gap of 1. The list contents are exactly what they are today.

Behaviour must not change. `indexOf` is now stored in `oldIndex` and reused for `set`, which is the same lookup the code did before. The `contains` check becomes `oldIndex >= 0`, which is equivalent for a `CopyOnWriteArrayList`. In `update()` the only new local is `previousProgress`, captured before `progress` is reassigned. The loop that applies progress to all perls is untouched.

A test should check four things. The list layout after `addOrUpdatePerl` with gaps and moves is unchanged. `update()` with only uncentered perls still sets `dirty` to true, leaves the ranges as they are, and logs one warning. A second `update()` without list changes logs no second warning. Repeated updates with a constant provider progress produce no verbose output.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
  */
 @MainThread
 public class PerlUpdater {
+
+    /**
+     * Tag used for log output of the perl updater.
+     */
+    private static final String TAG = "PerlUpdater";
 
     /**
      * The current progress value applied to all perls.
@@ -175,12 +181,22 @@
         }
 
         // The perl's old slot is filled with the dummy so indices of the other perls do not shift.
-        if (perls.contains(perl)) {
-            perls.set(perls.indexOf(perl), dummyPerl);
+        int oldIndex = perls.indexOf(perl);
+        if (oldIndex >= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addOrUpdatePerl: moving perl from index " + oldIndex + " to " + index
+                        + ", old slot gets the dummy");
+            }
+            perls.set(oldIndex, dummyPerl);
         }
 
         // Gaps up to the index are filled with the dummy so the perl lands exactly at that index.
         if (index >= perls.size()) {
+            int gap = index - perls.size();
+            if (gap > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addOrUpdatePerl: filling " + gap + " slot(s) with the dummy before index "
+                        + index + " (list size " + perls.size() + ")");
+            }
             for (int i = perls.size(); i < index; i++) {
                 perls.add(dummyPerl);
             }
@@ -248,6 +264,17 @@
                         }
                     }
 
+                    // Logged once per list change, as dirty stops the recalculation until then.
+                    if (firstRelevant < 0) {
+                        if (!perls.isEmpty()) {
+                            Log.w(TAG, "update: none of the " + perls.size()
+                                    + " perls has a center progress, progress ranges stay as they are");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "update: recalculated ranges of " + perls.size()
+                                + " perls, centered perls from index " + firstRelevant + " to " + lastRelevant);
+                    }
+
                     // mark the ranges as calculated
                     dirty = true;
                     break;
@@ -280,7 +307,11 @@
         // The provider is advanced first so the read progress is the current one.
         progressProvider.update();
 
+        int previousProgress = progress;
         progress = progressProvider.getProgress();
+        if (progress != previousProgress && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "update: progress " + previousProgress + " -> " + progress);
+        }
 
         for (int i = 0; i < perls.size(); i++) {
             perls.get(i).setProgress(progress);
